The kinds that turn a bi3 into an nf0, 17 to 22, each repeat the same low-32-bit mask to get the cursor and the same subtraction to build the span. Kind 17 also tests for a positive cursor three times and writes its one-code-point fallback twice. A correction to any of this has to be made in several branches and is easy to miss in one. State the cursor extraction, the two span forms and the fallback once each, and keep every result of these kinds exactly as it is today.

Kinds 17 to 22 all answer one question about a bi3: how far some position lies from the cursor, expressed as an nf0. The cursor is the low 32 bits of bi.f, and each branch extracts it with its own copy of the mask and the toInt call. Kinds 17 and 18 do so twice, once from a local named selection and once more from bi.f when they build the result.

The subtraction is repeated too. Kinds 17, 19 and 21 compute cursor minus position and put it in the first argument of nf0, with 0 in the second. Kinds 18, 20 and 22 compute position minus cursor and put it in the second argument, with 0 in the first. So there are only two formulas, but they are written out six times. Swapping the operands or the arguments in one copy would still compile, because everything involved is an Int.

Kind 17 has a further problem in its control flow. The outer condition is cursor > 0, yet both fallback paths inside it test cursor > 0 again, and each has an else that yields -1. Those inner tests can never fail, because cursor is a local val that the outer condition has already checked. The fallback itself, Character.offsetByCodePoints(text, cursor, -1), is also written twice: once for a missing finder and once for a negative answer from the finder.

I want three small private functions in the class: one that returns the cursor of a bi3, one that builds the span before the cursor, and one that builds the span after it. The span functions take the bi3 and a position, so a branch only has to say which direction it wants. Kinds 19 to 22 then become a single safe call each, and the difference between them is just which method of bi supplies the index.

I considered going further and merging kinds 19 to 22 into one branch that picks the index with an inner when. That would save few lines and would hide the most useful fact about each kind, namely whether it calls e, d, c or b. Keeping one branch per kind leaves the numbering easy to look up, and the existing comment about a null index skipping the let stays true as it stands.

For kind 17, a missing finder and a negative answer lead to the same fallback, so they can share one value. A safe call on vc1.o() with an Elvis default of -1 turns "no finder" into a negative found, and one test of found < 0 then covers both cases. The finder is still requested only when the cursor is above zero, and it still receives cursor - 1.

The final charPos != -1 check in kind 17 then has no work left to do. Inside the positive-cursor case, charPos is either a non-negative found or the result of offsetByCodePoints, which returns a valid index or throws. The only way to reach -1 today is a cursor of zero or below, so returning null directly from that else gives the same outcome. Kind 18 is different: its position comes straight from vc1.k, so its check against -1 has to stay.

Take kind 17 with the text "abcde", a cursor of 5 and no finder. The present lines reach the first fallback, get charPos 4 and return nf0(1, 0). The new lines set found to -1, take the single fallback to 4, and return nf0(1, 0) as well. If a finder answers 3 instead, both forms use 3 and return nf0(2, 0). If the last character is a surrogate pair and the cursor is 4, the fallback steps back to 2 and both forms return nf0(2, 0).

For the forward direction, take kind 22 with a cursor of 5 and an index of 8 from bi.b(). Today the let computes 8 minus 5 and returns nf0(0, 3), and the shared function computes the same difference into the same argument. When bi.b() returns null, the let is skipped before and after, so the result is null. A cursor of 0 in kind 17 also gives null both ways, without a call to vc1.o().

The bare yj3.c expression needs some care. It stands next to the first cursor extraction in each of these kinds, and its value is discarded, but reading it may have an effect such as initialising yj3, so I would not drop it in a change that promises identical behaviour. It moves into the cursor function, ahead of the mask. In kinds 19 to 22 it is still read only when the index is non-null. Kinds 17 and 18 read it a second time when they build a span, which is probably harmless, though the declaration of yj3.c is worth checking.

The comments have to follow the code. The one in kind 17 says that a cursor of 0 gives -1, and it should say null, since no intermediate -1 represents that case any more. The note about the low 32 bits belongs with the cursor function, and each span function deserves a short worked example, because the position of the zero argument is what a reader is most likely to confuse. The new functions are private, so callers have nothing new to depend on. The catalogue code constructs FunctionDispatcher with kinds 13 and 14, which handle tab-separated text and are not involved here.

Tests should pin down each of the six kinds with a packed selection whose high half differs from its low half, for example 7 in the high bits and 5 in the low bits, so that reading the wrong half shows up. Kind 17 needs a cursor of 0, a missing finder, a finder that returns a negative value, a finder that returns a usable index, and a surrogate pair before the cursor. Kind 18 needs a -1 from vc1.k, and kinds 19 to 22 each need a null index and a non-null one.

@@ -143,41 +143,27 @@
         17 -> {
             val bi = input as bi3
             val text = bi.g.m
-            val selection = bi.f
-            yj3.c
-            // the cursor is the low 32 bits of the packed selection
-            val cursor = (selection and 0xffffffffL).toInt()
-            // A cursor of 0 has nothing before it and gives -1. Otherwise the finder's answer is
+            val cursor = cursorOf(bi)
+            // A cursor of 0 has nothing before it and gives null. Otherwise the finder's answer is
             // used, and when there is no finder or it returns a negative value, the code falls
             // back to one code point before the cursor, which steps back two chars over a
             // surrogate pair.
-            val charPos = if (cursor > 0) {
-                val finder = vc1.o()
-                if (finder == null) {
-                    if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                } else {
-                    val found = finder.b(text, cursor - 1)
-                    if (found < 0) {
-                        if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                    } else {
-                        found
-                    }
-                }
+            if (cursor > 0) {
+                val found = vc1.o()?.b(text, cursor - 1) ?: -1
+                val charPos = if (found < 0) Character.offsetByCodePoints(text, cursor, -1) else found
+                // With cursor 5 and charPos 3 the result is nf0(2, 0), the span before the cursor.
+                spanBefore(bi, charPos)
             } else {
-                -1
-            }
-            // With cursor 5 and charPos 3 the result is nf0(2, 0), the span before the cursor.
-            if (charPos != -1) nf0((bi.f and 0xffffffffL).toInt() - charPos, 0) else null
+                null
+            }
         }
 
         18 -> {
             val bi = input as bi3
             val text = bi.g.m
-            val selection = bi.f
-            yj3.c
-            val charPos = vc1.k(text, (selection and 0xffffffffL).toInt())
+            val charPos = vc1.k(text, cursorOf(bi))
             // Kind 18 is the forward form: with cursor 5 and charPos 8 it gives nf0(0, 3).
-            if (charPos != -1) nf0(0, charPos - (bi.f and 0xffffffffL).toInt()) else null
+            if (charPos != -1) spanAfter(bi, charPos) else null
         }
 
         19 -> {
@@ -185,38 +171,22 @@
             // For kinds 19 to 22, a null index skips the let and the result is null. Kinds 19 and
             // 21 put the distance before the cursor first; kinds 20 and 22 put the distance after
             // it second.
-            val idx = bi.e()
-            idx?.let {
-                yj3.c
-                nf0((bi.f and 0xffffffffL).toInt() - it.toInt(), 0)
-            }
+            bi.e()?.let { spanBefore(bi, it.toInt()) }
         }
 
         20 -> {
             val bi = input as bi3
-            val idx = bi.d()
-            idx?.let {
-                yj3.c
-                nf0(0, it.toInt() - (bi.f and 0xffffffffL).toInt())
-            }
+            bi.d()?.let { spanAfter(bi, it.toInt()) }
         }
 
         21 -> {
             val bi = input as bi3
-            val idx = bi.c()
-            idx?.let {
-                yj3.c
-                nf0((bi.f and 0xffffffffL).toInt() - it.toInt(), 0)
-            }
+            bi.c()?.let { spanBefore(bi, it.toInt()) }
         }
 
         22 -> {
             val bi = input as bi3
-            val idx = bi.b()
-            idx?.let {
-                yj3.c
-                nf0(0, it.toInt() - (bi.f and 0xffffffffL).toInt())
-            }
+            bi.b()?.let { spanAfter(bi, it.toInt()) }
         }
 
         23 -> {
@@ -289,4 +259,16 @@
             DpValue(dp)
         }
     }
+
+    // The cursor is the low 32 bits of the packed selection.
+    private fun cursorOf(bi: bi3): Int {
+        yj3.c
+        return (bi.f and 0xffffffffL).toInt()
+    }
+
+    // The span from start up to the cursor: cursor 5 and start 3 give nf0(2, 0).
+    private fun spanBefore(bi: bi3, start: Int) = nf0(cursorOf(bi) - start, 0)
+
+    // The span from the cursor up to end: cursor 5 and end 8 give nf0(0, 3).
+    private fun spanAfter(bi: bi3, end: Int) = nf0(0, end - cursorOf(bi))
 }
